The stored WeChat account profile can only be dropped by wiping the whole preferences file. That also resets the "using WeChat login" flag and any other entries, so there is no way to forget just the profile and leave the login mode as it is.

Callers also cannot tell whether a profile has been saved at all. Reading it back with nothing stored gives a blank profile with empty strings and a female gender, which looks like real data.

Please add a way to remove only the profile entries, and a way to check whether a complete profile is stored.

Today the class keeps seven profile entries and one boolean flag in the same private preferences file. setWXThirdAccountInfo writes "city", "headimgurl", "country", "sex", "nickname", "province" and "unionid", and getWXThirdAccountInfo reads them back. It falls back to "" for the strings and 0 for "sex", and 0 turns into CmasGender.FEMALE. The only removal is clear(), which calls editor.clear() and so drops every key, including "usingWX". Nothing lets a caller remove the profile alone, and nothing reports whether it is there.

That gap matters because the program treats the two pieces of state separately. The application start-up checks getUsingWXLogin() and then reads the profile, while several screens only flip the flag to true or false. A screen that wants to forget the profile has two poor choices. It can call clear(), which also silently turns the login flag off. Or it can leave stale profile data in place. And a reader that gets a ThirdAccountInfo with empty city, empty unionId and FEMALE cannot tell "nothing saved" apart from a real, sparse profile.

I want one list of the profile keys in the class, a private static array in the order setWXThirdAccountInfo writes them. Both new methods iterate that one list, so the "what counts as the profile" rule cannot drift between them. I leave the existing getter and setter with their literal keys. They already work, and the stored format must not change.

hasWXThirdAccountInfo returns true only when sp.contains(key) holds for every key in the list. I require all seven rather than any one, because getWXThirdAccountInfo would fill a missing key with a default and produce a half-blank profile. "Present" should mean the profile reads back fully from stored data. contains() looks at committed data, so puts still pending in the shared editor do not count. That is the honest answer, since the getter also reads committed data.

clearWXThirdAccountInfo calls editor.remove for each profile key and then commits through the same shared editor that the setters use. I considered a fresh sp.edit() so that pending puts left by a failed setWXThirdAccountInfo would not be flushed. But every other method commits through the shared editor, and it would be odd for one method to behave differently. In the framework's editor, a remove of a key placed after a pending put of that same key wins, so a half-finished profile write is wiped rather than resurrected. The "usingWX" flag is not in the list, so it stays as it is. I also mend the comment on clear() so it points to the narrower method, because clear() still removes everything.

Here is an example. Suppose a full map is saved with sex 1 and unionid "u1", and setUsingWXLogin(true) is called. Then the caller wants to forget the profile. With today's code, the only route is clear(). Afterwards getUsingWXLogin() returns false and getWXThirdAccountInfo() gives unionId "" and FEMALE. With the new method, clearWXThirdAccountInfo() leaves getUsingWXLogin() true, while hasWXThirdAccountInfo() returns false and the getter gives the same blank profile. Before the clear, hasWXThirdAccountInfo() returns true. On a fresh install it returns false.

Now take the edge case where only some keys exist, say an older file with everything but "unionid". hasWXThirdAccountInfo() returns false there, and clearWXThirdAccountInfo() removes whatever is present. Removing a key that is absent is harmless. Neither method touches keys outside the list, so the first constructor's files with their own package names behave the same way for any other entries they hold.

No caller changes are needed. Existing calls to clear, the getters and the setters keep their behaviour, and the new methods are additions. A test should save a full profile plus the flag and assert that hasWXThirdAccountInfo is true. Then it calls clearWXThirdAccountInfo and asserts that the check is false, the flag is unchanged, and the getter returns "" strings with FEMALE. A second test should store all keys but one and confirm that the check reports false.

@@ -23,6 +23,13 @@
 	 */
 	private SharedPreferences.Editor editor;
 	public static final String DATA = "WZB_WX_MEDICAL";
+	/**
+	 * Keys written by setWXThirdAccountInfo, in the order they are stored. The usingWX flag is not
+	 * part of the profile.
+	 */
+	private static final String[] WX_ACCOUNT_KEYS = {
+		"city", "headimgurl", "country", "sex", "nickname", "province", "unionid"
+	};
 	public SharePreferenceWXUtil(Context context, String pachage){
 		sp = context.getSharedPreferences(pachage,
 				Context.MODE_PRIVATE);
@@ -36,7 +43,8 @@
 	}
 	
 	/**
-	 * Removes every key in the file, including the usingWX flag.
+	 * Removes every key in the file, including the usingWX flag. Use clearWXThirdAccountInfo to drop
+	 * only the account profile.
 	 */
 	public void clear(){
 		editor.clear();
@@ -57,6 +65,19 @@
 		return mThirdAccountInfo;
 	}
 	
+	/**
+	 * True only when every profile key written by setWXThirdAccountInfo is committed to the file;
+	 * puts still pending in the shared editor do not count.
+	 */
+	public boolean hasWXThirdAccountInfo() {
+		for (String key : WX_ACCOUNT_KEYS) {
+			if (!sp.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setWXThirdAccountInfo(Map<String, Object> info) {
 		// Every key must be present and non-null, and "sex" must be an Integer; otherwise this
 		// throws before commit, and the puts already made stay pending in the shared editor until
@@ -68,6 +89,17 @@
 		editor.putString("nickname", info.get("nickname").toString());
 		editor.putString("province", info.get("province").toString());
 		editor.putString("unionid", info.get("unionid").toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes only the profile keys and commits through the shared editor; the usingWX flag and any
+	 * other entries stay. Afterwards getWXThirdAccountInfo returns the "" / FEMALE defaults.
+	 */
+	public void clearWXThirdAccountInfo() {
+		for (String key : WX_ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
